Several failure paths in the camera colour filter catalogue leave no trace at runtime. If a tone-curve asset cannot be opened or read, the IOException is swallowed and the user gets an unfiltered preview. If a lookup or whitening bitmap fails to load, the filter is built around whatever came back, with no report. A filter type without a case in the factory quietly becomes pass-through. Liking a name that matches no default entry is ignored. Each of these should be reported in logcat with the asset path, type or name involved. Return values and list contents must stay exactly as they are.

The factory's job is to turn a filter type into a GPU filter by loading an asset: an .acv curve, a 64 or 512 lookup PNG, or the whitening PNG. Every failure along that path is invisible. `getToneCurveFilter` opens the asset inside a try block with an empty `catch (IOException e)` and then returns `new GPUDrawFilter()`. The comment above it even says the error is dropped. A typo in a path, or an asset missing from the build, therefore shows up only as a filter that looks like no filter at all. Nothing in logcat points to the cause.

The bitmap-based filters have the same gap. `getSkinWhiteFilter`, `getLookupFilter512` and `getLookupFilter64` each pass `BitmapUtil.loadFromAssets(...)` directly into `setBitmap`. That loader probably returns null when the asset cannot be decoded rather than throwing. If so, the filter is configured with no table and nobody learns why the colours look wrong. The `default` branch of `createFilter` is the third case. It builds a bare `GPUDrawFilter` for any type without a case, and its only guard is a comment on the enum. The fourth case is `addLikeWhichFilter`, which returns silently when the name matches no default entry. Because it compares exact, case-sensitive localized text, a caller passing an English literal on a translated device would get nothing and never see why.

I want each of these paths to log, and I want the behaviour to stay exactly as it is. The file already uses Android classes, so `android.util.Log` with a single class-level `TAG` is the natural choice. Changing the fallbacks to throw or return null would be wrong. Callers such as the colour filter presenter and the activity pass the result straight to the renderer. Today they rely on always getting a usable filter back.

For the three bitmap filters I route the load through one small private helper in the factory. It calls `BitmapUtil.loadFromAssets` exactly as before, logs an error naming the asset when the result is null, and returns the bitmap unchanged. A single helper keeps the message identical for all three kinds and avoids copying the null check three times. The `((SkinWhiteFilter)localFliter).setBitmap(...)` cast style and the `setMix` values stay as they are. `createStickerFilter` loads its own background through the same utility, but that is not a colour filter table, so I leave it alone.

In `getToneCurveFilter` the catch now logs at error level with the asset path and passes the exception, so the stack trace appears too. The comment above the try must change, because "the error is dropped" would no longer be true. The new wording still says a plain `GPUDrawFilter` is returned. The input stream is still never closed. That is a separate matter, and I keep it out of this change.

The `default` branch warns with the type's name before it builds the pass-through filter. A null type still throws at the switch, as the factory's comment says, so `type` is always non-null where it is printed. In `addLikeWhichFilter` the warning sits inside the not-found branch, just before the existing `return`, and quotes the name. A null name already ends the loop without a match, because `equals(null)` is false. String concatenation prints it as `null`, so logging adds no new exception.

Two examples. Today, if `filter/camera_filter/21moren.acv` is missing from the package, `createFilter(context, LS_MOREN)` returns a plain `GPUDrawFilter` and is silent. Afterwards it returns the same object type, and logcat carries an error naming that path along with the IOException. Today, `addLikeWhichFilter("Foo")` leaves `resList` and `getCount()` as they were. Afterwards they are still unchanged, and a warning reads `addLikeWhichFilter: no default filter named "Foo", list left unchanged`.

A test should pin down that the observable results do not move. Liking an unknown name keeps the count. A missing .acv still yields a non-null `GPUDrawFilter` that is not a `ToneCurveFilter`. The existing adapter test, which reads `WHITE_1` from the list, should pass unchanged. Under Robolectric, its shadow log can also confirm that the not-found warning is emitted with the name in it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import meltavik.best.libfacestickercamera.R;
 import meltavik.best.libfacestickercamera.filter.normal.GPUImageStickerFilterNew;
@@ -36,6 +37,7 @@
 	private Context mContext;
 	private static FilterColorManagerNew instance = null;
 	private String strValue;
+	private static final String TAG = "FilterColorManagerNew";
 
 	/**
 	 * Lazily creates one manager for the process from the application context, so the held Context
@@ -233,6 +235,8 @@
 				"filter/camera_filter/white.png");
 				break;
 			default:
+				Log.w(TAG, "createFilter: no case for filter type " + type
+						+ ", falling back to a pass-through filter");
 				filter = new GPUDrawFilter();
 				break;
 			}
@@ -269,7 +273,7 @@
 	
 			// Blends at 0.8, the same strength the lookup and curve filters use.
 			GPUDrawFilter localFliter = new SkinWhiteFilter();
-			((SkinWhiteFilter)localFliter).setBitmap(BitmapUtil.loadFromAssets(context.getResources(), filename));
+			((SkinWhiteFilter)localFliter).setBitmap(loadFilterBitmap(context, filename));
 			((SkinWhiteFilter)localFliter).setMix(0.80f);
 			return localFliter;
 		}
@@ -280,7 +284,7 @@
 		private static GPUDrawFilter getLookupFilter512(Context context,
 				String filename) {
 			LookupFilter512 filter =  new LookupFilter512();
-			filter.setBitmap(BitmapUtil.loadFromAssets(context.getResources(), filename));
+			filter.setBitmap(loadFilterBitmap(context, filename));
 			filter.setMix(0.8f);
 			return filter;
 		}
@@ -292,19 +296,32 @@
 				String filename) {
 			
 			LookupFilter64 filter =  new LookupFilter64();
-			filter.setBitmap(BitmapUtil.loadFromAssets(context.getResources(), filename));
+			filter.setBitmap(loadFilterBitmap(context, filename));
 			filter.setMix(0.8f);
 			return filter;
 		}
 
 		/**
+		 * Loads a lookup or whitening table from assets for the filters above. The result is passed
+		 * on unchanged; a null bitmap is only logged with its asset path, so a missing or misnamed
+		 * table shows up in logcat instead of as a filter that silently does nothing useful.
+		 */
+		private static Bitmap loadFilterBitmap(Context context, String filename) {
+			Bitmap bitmap = BitmapUtil.loadFromAssets(context.getResources(), filename);
+			if (bitmap == null) {
+				Log.e(TAG, "loadFilterBitmap: could not load filter asset " + filename);
+			}
+			return bitmap;
+		}
+
+		/**
 		 * 根据acv曲线文件创建一个ToneCurveFilter
 		 */
 		private static GPUDrawFilter getToneCurveFilter(Context context,
 				String acv) {
-			// If opening or reading the .acv asset throws IOException, the error is dropped and a
-			// plain GPUDrawFilter is returned, so this method returns a non-null filter on that
-			// path.
+			// If opening or reading the .acv asset throws IOException, the error is logged with the
+			// asset path and a plain GPUDrawFilter is returned, so this method returns a non-null
+			// filter on that path and the failure can still be traced in logcat.
 			ToneCurveFilter filter = new ToneCurveFilter();
 			try {
 				InputStream is = context.getResources().getAssets().open(acv);
@@ -312,6 +329,8 @@
 				filter.setMix(0.80f);
 				return filter;
 			} catch (IOException e) {
+				Log.e(TAG, "getToneCurveFilter: failed to load curve from asset " + acv
+						+ ", falling back to a pass-through filter", e);
 			}
 			return new GPUDrawFilter();
 		}
@@ -447,6 +466,8 @@
 		}
 		// 未找到对应名称的滤镜时不添加
 		if (i >= resList_ori.size()) {
+			Log.w(TAG, "addLikeWhichFilter: no default filter named \"" + name
+					+ "\", list left unchanged");
 			return;
 		}
 		resList.add(0, resList_ori.get(i));
